The full-screen video player loses track of the viewer when they have paused the clip themselves. The position is only remembered if the video happens to be running when the screen goes away. A clip paused by hand and then left, by switching apps or rotating the device, comes back from the start or from an older spot, and it is always playing again. The player should return to exactly the moment the viewer left. It should also come back running or paused as it was left, so a paused clip waits with its controls showing.

Right now the activity keeps one piece of playback state, mPosition. Apart from the restore in onCreate, it changes in only one place: onPause, and only when mVideoView.isPlaying() is true. onSaveInstanceState writes it under "position", and onCreate reads it back after recreation. onPrepared seeks to it when it is above zero and then always calls start(). onResume seeks and starts whenever mPosition is above zero and the view is not already playing. Nothing records whether the viewer wanted the clip running. The MediaController pause button therefore has no lasting effect once the screen is paused.

Two concrete cases show the failure. In the first, the viewer pauses a freshly opened clip at 30 seconds with the controller and presses home. In onPause, isPlaying() is false, so mPosition stays 0. When they come back, the VideoView reopens the clip because its surface was probably torn down while the screen was stopped. onPrepared sees mPosition 0, skips the seek, and calls start(). The clip plays from the beginning. In the second case, the viewer once left the screen while the clip was running at 10 seconds, so mPosition became 10000. Later they pause at 30 seconds and rotate. The saved bundle still holds 10000, and the recreated screen plays from 10 seconds. In both cases the correct answer is 30000 milliseconds, paused.

The fix is to treat both position and play state as things read from the player whenever the player can answer. In onPause I read isPlaying() into a new boolean, mPlaying, and getCurrentPosition() into mPosition, then pause. Both are read regardless of whether the clip is running. mPlaying starts as true, so a fresh screen still begins playback on its own, as it does today.

The "regardless" has one limit. VideoView only gives a meaningful position while it has a prepared player. Before preparation, or after it has released the player, getCurrentPosition() returns 0. That would overwrite a good saved position. A plausible sequence is rotating the device while a remote clip is still loading, after a restore brought back 30000. The old code avoided this by accident, through its isPlaying() guard. I need an explicit check. getDuration() on a VideoView returns -1 when it is not in a playback state, so a positive duration is a reasonable test that position and play state can be read. I put that behind a small private isReady() method so that onPause and onResume use the same test.

I considered tracking readiness with my own flag set in onPrepared. The difficulty is clearing it. The player is released when the surface goes away, not at a lifecycle callback I control. If I cleared the flag in onStop and the surface happened to survive, onPrepared would not fire again, the flag would stay false, and the screen would never save its position again. Asking the VideoView itself avoids keeping a second copy of its state that could drift out of step.

onPrepared becomes the single place where a reopened player is brought back to the viewer's state. It still hides the spinner and still skips the seek for position 0. After that it calls start() only when mPlaying is true. Otherwise it leaves the player paused at the sought frame and shows the MediaController with no timeout, so the viewer can see that the clip is paused and press play. To call show(0), the controller has to be kept in a field instead of being created inline in the setMediaController call.

I show the controller only from onPrepared and not from onResume. By the time the player is prepared, the surface exists and the window is attached. In onResume the window may not have a token yet, and showing a popup there risks a crash. That case, resuming with a still-ready player that the viewer had paused, is the case of a screen that was only partly covered. There the paused frame is still on screen and the controller can be brought up with a touch, as today.

onResume changes in two ways. It now restarts only when mPlaying is true, so a clip paused by hand stays paused. It also acts only when the player is ready. A player that is not ready is either on a fresh start or reopening after its surface went away, and onPrepared will make the decision for it. This also removes today's habit, right after recreation, of calling seekTo and start on a VideoView that has not prepared yet and relying on the view to queue them.

onSaveInstanceState writes both values: the position under the same "position" key as before, and the play state under a new "playing" key. I keep "position" exactly as it is and read "playing" with a default of true. A bundle without the new key then behaves as it does today. I turn both keys into constants so onCreate and onSaveInstanceState cannot disagree. The method saves the fields and does not query the view. On newer platforms it runs after onStop, when the player may already be released. The fields were filled in onPause, which always comes first.

Some edge cases stay as they are. An empty path still toasts and finishes before any listener is set. onPause then finds a VideoView with no player, isReady() is false, and nothing is touched. Completion and errors still finish the screen, so a paused state never outlives the clip. Calling pause() on a ready player that is already paused is harmless, so dropping the old "only if playing" condition around pause() changes nothing visible. A clip whose duration is reported as zero or unknown would never count as ready. Its position would then not be remembered across a pause, which is no worse than the current behaviour for a clip the viewer paused.

The comment block at the top of the file, the class Javadoc, and the comments on mPosition, onPrepared, onPause and onResume all describe the old behaviour: "onPause stores the position and pauses, onResume seeks back and restarts", and "only a playing video updates mPosition". I rewrite each one to match. The callers, which open this screen with a path extra from the resume screens, need no change. The extra and the intent stay the same.

A test should pin down a few points. First, pausing by hand at some position, then pausing and resuming the activity with the surface destroyed, leaves the clip paused at that position with the controller showing. Second, the same sequence with a running clip resumes it running from the saved position. Third, recreation carries both values through the bundle. Fourth, pausing before preparation does not overwrite a restored position with 0. Fifth, a bundle holding only "position" still starts playback.

@@ -1,9 +1,11 @@
 /*
- * Full-screen VideoView player that keeps track of its own position. onCreate checks the path and
- * hands the URI to the VideoView; onPrepared hides the spinner, seeks to any saved position and
- * starts. onPause stores the position and pauses, onResume seeks back and restarts, and
- * onSaveInstanceState carries the position across recreation. Completion or an error finishes the
- * screen, and onDestroy stops playback.
+ * Full-screen VideoView player that remembers where the viewer left the clip and whether it was
+ * running. onCreate checks the path, restores any saved position and play state, and hands the URI
+ * to the VideoView; onPrepared hides the spinner, seeks to the saved position and either starts or
+ * stays paused with the controls showing. onPause records position and play state from a ready
+ * player and pauses, onResume restarts a ready player the viewer had left running, and
+ * onSaveInstanceState carries both across recreation. Completion or an error finishes the screen,
+ * and onDestroy stops playback.
  */
 package com.raltator.jobnowchina.ui.activity.resume;
 
@@ -23,15 +25,23 @@
 /**
  * Plays one video full screen: the extra "path" is a local file:// URI (a new recording) or a
  * remote URL (a resume's video). The screen closes when the clip ends, and with a toast when it
- * cannot be played.
+ * cannot be played. Leaving the screen and coming back, or rotating it, returns to the same
+ * moment, running or paused as the viewer left it.
  */
 public class VideoPlayerActivity extends BaseActivity implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
+    /** Bundle keys for the saved playback state. */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
     private VideoView mVideoView;
     private View mLoading;
-    /** Where playback stood when the screen was paused, in milliseconds. */
+    private MediaController mController;
+    /** Where playback stood when the screen was last paused, in milliseconds. */
     private int mPosition;
+    /** Whether the clip was running when the screen was last paused; a new screen starts it. */
+    private boolean mPlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +61,14 @@
             finish();
             return;
         }
-        // After recreation the stored position is applied in onPrepared, once the new player is
-        // ready.
+        // After recreation the stored position and play state are applied in onPrepared, once the
+        // new player is ready.
         if (savedInstanceState != null) {
-            mPosition = savedInstanceState.getInt("position", 0);
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
         }
-        mVideoView.setMediaController(new MediaController(this));
+        mController = new MediaController(this);
+        mVideoView.setMediaController(mController);
         mVideoView.setOnPreparedListener(this);
         mVideoView.setOnCompletionListener(this);
         mVideoView.setOnErrorListener(this);
@@ -67,11 +79,19 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mLoading.setVisibility(View.GONE);
-        // Zero means playing from the beginning, so no seek is done.
+        // Zero means playing from the beginning, so no seek is done. This also runs when the
+        // VideoView reopens the clip after its surface went away, so a return to the screen
+        // lands here too.
         if (mPosition > 0) {
             mVideoView.seekTo(mPosition);
         }
-        mVideoView.start();
+        if (mPlaying) {
+            mVideoView.start();
+        } else {
+            // The viewer had paused the clip: keep the paused frame and leave the controls up so
+            // playback can be continued by hand.
+            mController.show(0);
+        }
     }
 
     @Override
@@ -92,9 +112,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only a playing video updates mPosition; pausing a video that is not playing keeps the
-        // previous value.
-        if (mVideoView != null && mVideoView.isPlaying()) {
+        // A ready player reports both its position and whether it is running, so a clip the
+        // viewer paused by hand is remembered as paused at its own position. A player that is not
+        // ready reports no useful position and leaves the previous values in place.
+        if (mVideoView != null && isReady()) {
+            mPlaying = mVideoView.isPlaying();
             mPosition = mVideoView.getCurrentPosition();
             mVideoView.pause();
         }
@@ -103,9 +125,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On a fresh start mPosition is 0 and onPrepared starts playback; this branch restarts a
-        // clip that onPause stopped part-way through.
-        if (mVideoView != null && mPosition > 0 && !mVideoView.isPlaying()) {
+        // A player that is not ready yet (a fresh start, or one reopening after its surface went
+        // away) is handled by onPrepared. A player that stayed ready is restarted here only if
+        // the viewer had left it running.
+        if (mVideoView != null && mPlaying && isReady() && !mVideoView.isPlaying()) {
             mVideoView.seekTo(mPosition);
             mVideoView.start();
         }
@@ -114,7 +137,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("position", mPosition);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAYING, mPlaying);
+    }
+
+    /**
+     * Whether the VideoView has a prepared player behind it. VideoView reports a duration of -1
+     * until the clip is prepared and again once its player is released, so a positive duration
+     * means position and play state can be read.
+     */
+    private boolean isReady() {
+        return mVideoView.getDuration() > 0;
     }
 
     @Override
